The sun eye armor set gives nothing for wearing all four pieces together. Each piece is only an ordinary armor item with its own defence values. A set built from sun eye essence should reward the player for completing it. Wearing the full set should grant fire resistance while it stays on, and the bonus should fade soon after any piece is taken off. The bonus has to behave the same whatever order the pieces are put on. It must not be applied several times over per tick, and it must not be applied on the client side.

At present the class passes an anonymous ArmorMaterial to ArmorItem, and the four nested subclasses only pick an equipment slot and a texture path. Nothing in the class looks at what else the wearer has on. The only per-piece behaviour comes from the material's tables and from getArmorTexture. A complete set therefore behaves exactly like four unrelated pieces. That is the gap to close: a full-set bonus that fits this particular set.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). The game calls it for every worn armor stack on every tick. Because it runs once per worn piece, a naive override in the base class would run up to four times per tick when the full set is on. Each run would reapply the same effect. The effect would not stack, since the same MobEffectInstance simply refreshes. Still, it is wasteful, and it is untidy to have four pieces competing to do one job. I want exactly one piece to drive the bonus.

I give the base class a protected drivesSetBonus() that returns false, and the Chestplate overrides it to return true. The base onArmorTick returns at once unless drivesSetBonus() is true. I prefer this to comparing the ticked stack against whatever sits in the chest slot, because it states the intent directly. It also keeps the other three subclasses untouched. I also prefer it to overriding onArmorTick only in Chestplate, because the check and the effect logic stay in one place in the base class. Choosing the chestplate is arbitrary but harmless: no full set can exist without it, so when it is absent the bonus could not apply anyway.

Deciding whether the set is complete needs care. A plain instanceof SuneyeArmorItem test on each slot would accept oddities such as a helmet placed in the chest slot by a command. So the static helper isWearingFullSet(Player) compares each slot's item against the exact registered item. It reads the head, chest, legs and feet slots and compares the item in each against EyesmodModItems.SUNEYE_ARMOR_HELMET.get(), SUNEYE_ARMOR_CHESTPLATE.get(), SUNEYE_ARMOR_LEGGINGS.get() and SUNEYE_ARMOR_BOOTS.get(). These RegistryObjects are what the item registry creates from the nested constructors, so the identity comparison is exact. Calling get() here is safe because armor only ticks long after registration has finished. The material's repair ingredient already relies on the same call-time get() pattern. I make the helper public and static because other code, such as an event handler, may probably want to ask the same question later.

The effect is fire resistance, which suits a sun themed set. I apply it with ambient false and visible false, so it doesn't fill the screen with particles while the armor is worn. The amplifier is 0; fire resistance has no stronger level that would mean anything.

Timing needs a decision. Reapplying every tick would send an effect update to the client every tick, because each refresh counts as a longer duration. Instead I refresh only when the level's game time, from m_46467_(), is a multiple of BONUS_REFRESH_TICKS, which is 20. I give each refresh a duration of BONUS_DURATION_TICKS, which is 60. Sixty is well above twenty, so the effect can't lapse between refreshes, even if a refresh tick happens to be skipped. When a piece comes off, the last effect runs out within at most three seconds. That is the fade-out the set should have. The game time is shared by the whole level, so every wearer refreshes on the same ticks. That is fine: the refresh is cheap, and it happens only once a second.

The work must happen on the server, so onArmorTick returns early when world.m_5776_() reports the client side. Applying the effect on the client would only create a local copy that the server then overwrites. That invites flicker and disagreement.

Two examples. First, a player wears all four sun eye pieces, and the level reaches game time 1000. Today nothing at all happens. With the new lines, the chestplate's tick passes the server check and the drivesSetBonus() check, and 1000 modulo 20 is 0. isWearingFullSet returns true, so the player receives fire resistance for 60 ticks. At game time 1001 the modulo is 1, so that tick does nothing. The effect still has 59 ticks left, and the next refresh comes at 1020. Second, a player wears the sun eye helmet, chestplate and leggings with iron boots. At time 1000 the feet slot comparison fails, so isWearingFullSet returns false and no effect is applied. Any fire resistance left from earlier runs out within 60 ticks.

What stays the same matters as much. The anonymous material is untouched: durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their values. Each subclass still passes the same slot and properties, and every texture path is the same string. The registry lambdas go on calling the four no-argument constructors, and they get the same items as before, now with the bonus behaviour. The class-level comment claims that the subclasses choose only the slot and texture. That is no longer true of the Chestplate, so I rewrite that sentence and add a line about the set bonus.

The change needs four new imports: MobEffectInstance, MobEffects, Player and Level. I keep them in the file's sorted order. Level is the type Forge uses in the onArmorTick signature. MobEffects.f_19607_ is the fire resistance constant. The other calls are m_6844_ to read an equipment slot, m_41720_ to get the item from a stack, and m_7292_ to add the effect.

A test should cover several cases. A player with the full set on the server, on a tick that is a multiple of 20, gets fire resistance with 60 ticks left. A player missing any single piece, or with a wrong item in one slot, does not get it. Ticks between refreshes leave the effect alone. Client-side ticks never add anything. Finally, isWearingFullSet should return false when the helmet is swapped for another item in the head slot, even when all other slots hold the set.

@@ -1,6 +1,7 @@
 /*
  * Abstract armor base built like ElectricEyeArmorItem: an anonymous ArmorMaterial goes to
- * ArmorItem, and the four nested subclasses choose only the slot and texture. The int methods
+ * ArmorItem, and the four nested subclasses choose the slot and texture; the Chestplate also
+ * drives the full-set bonus (fire resistance while all four pieces are worn). The int methods
  * index four-entry arrays by slot.m_20749_(), which must lie between 0 and 3. The Ingredient calls
  * get() on mod RegistryObjects, so it needs item registration to be complete.
  */
@@ -10,16 +11,25 @@
 import net.mcreator.eyesmod.init.EyesmodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SuneyeArmorItem extends ArmorItem {
+	// The set bonus is refreshed every BONUS_REFRESH_TICKS game ticks and lasts BONUS_DURATION_TICKS,
+	// so it never lapses while the full set is worn and fades shortly after a piece comes off.
+	private static final int BONUS_REFRESH_TICKS = 20;
+	private static final int BONUS_DURATION_TICKS = 60;
+
 	public SuneyeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +82,36 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece ticks, but only the piece that drives the bonus applies it, and only
+		// on the server.
+		if (world.m_5776_() || !drivesSetBonus())
+			return;
+		if (world.m_46467_() % BONUS_REFRESH_TICKS != 0)
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BONUS_DURATION_TICKS, 0, false, false));
+	}
+
+	/**
+	 * Whether this piece is the one that applies the full-set bonus. Exactly one piece of the
+	 * set returns true, so the bonus is applied once per tick rather than once per piece.
+	 */
+	protected boolean drivesSetBonus() {
+		return false;
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == EyesmodModItems.SUNEYE_ARMOR_HELMET.get()
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() == EyesmodModItems.SUNEYE_ARMOR_CHESTPLATE.get()
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == EyesmodModItems.SUNEYE_ARMOR_LEGGINGS.get()
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == EyesmodModItems.SUNEYE_ARMOR_BOOTS.get();
+	}
+
 	public static class Helmet extends SuneyeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EyesmodModTabs.TAB_EYE_MOD));
@@ -86,6 +126,12 @@
 	public static class Chestplate extends SuneyeArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EyesmodModTabs.TAB_EYE_MOD));
+		}
+
+		@Override
+		protected boolean drivesSetBonus() {
+			// No full set exists without the chestplate, so it is the natural piece to apply the bonus.
+			return true;
 		}
 
 		@Override
